When a station is chosen for the alarm while the list is scrolled down, its two rows appear at the top, out of sight, so the user gets no sign that the choice took effect. Clearing the station makes the visible rows jump. Bring the chosen station into view when it is set or swapped, and keep the user's place when it is cleared.

onStateChanged edits adapter positions 0 and 1 and then calls notifyDataSetChanged. It never touches the scroll position. A linear layout manager keeps its place by adapter position after such a notification, so whatever index is at the top of the screen stays there, even though the rows behind the indexes have moved. That explains both symptoms: new station rows land above the viewport, and removing them slides every other row up by two.

Suppose position 10 is the first visible row and no station is set. Today the two inserts happen, the list stays at position 10, and the screen shows what used to be at position 8, with the station itself nowhere to be seen. With the change the list goes to position 0 and both station rows are at the top. Now suppose a station is set, position 10 is first visible and its top is 20 pixels above the edge. Today, clearing leaves position 10 in place, which now holds the row that was at 12. With the change the list is anchored at position 8 with an offset of -20, which is the same row at the same height.

For setting and swapping I use scrollToPosition(0) rather than a smooth scroll. The station list is probably long, and animating across it while the whole data set is being rebound would be slow and jittery. Switching to fine-grained insert and remove notifications is the other obvious route, and it would hold the place on removal. It would still leave a new station off screen, though, and it would give up the single notification that this method relies on, so I leave that alone.

Clearing needs more care. The place has to be measured before the rows go, while the positions on screen still match the adapter. The offset has to account for item decorations, margins and list padding, which OrientationHelper already does for a vertical list. If the first visible row is one of the two station rows, or nothing has been laid out yet, there is no surviving row to hold on to, so the list goes to the top. If no linear layout manager is attached, clearing skips the repositioning and the removal goes ahead as before. In the other two branches RecyclerView itself ignores a scroll request when it has no layout manager.

A swap also returns to the top when the new station happens to equal the old one. Whether the presenter ever reports that still has to be checked, but the result would be harmless. Tests should pin down setting and swapping from a scrolled list, both ending at position 0; clearing with first visible positions of 0, 1 and 2; and clearing with a partly hidden first row, where both the row and its offset must survive. The item edits themselves keep their order and their indexes.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirevio.R;
@@ -324,7 +325,10 @@
                 if (currentState != null) {
                     adapter.setItemAt(0, itemList.get(0));
                     adapter.setItemAt(1, itemList.get(1));
+                    // The station rows sit at the top, so a scrolled list would hide the change.
+                    recyclerView.scrollToPosition(0);
                 } else {
+                    this.keepPlaceWithoutStationRows(recyclerView);
                     // Position 1 is removed first so that removing it does not shift the row at
                     // position 0.
                     adapter.removeItemSilently(1);
@@ -333,11 +337,34 @@
             } else {
                 adapter.insertItemSilently(0, itemList.get(0));
                 adapter.insertItemSilently(1, itemList.get(1));
+                recyclerView.scrollToPosition(0);
             }
 
             recyclerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Must run before the two station rows are removed, while the positions on screen still match
+     * the adapter. The first visible row keeps its place although its position drops by two; if
+     * that row is a station row itself, the list goes to the top.
+     */
+    private final void keepPlaceWithoutStationRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager listLayout = (LinearLayoutManager) layoutManager;
+            int firstVisible = listLayout.findFirstVisibleItemPosition();
+            View firstRow = listLayout.findViewByPosition(firstVisible);
+            if (firstVisible >= 2 && firstRow != null) {
+                // The offset is negative when the row is partly scrolled off the top.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+                int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+                listLayout.scrollToPositionWithOffset(firstVisible - 2, offset);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
